When the microphone stops delivering audio during a recording, nobody finds out. A read that returns an error code is ignored and tried again at once, without end, and any exception that ends the recording vanishes without a trace. Recording should survive a brief run of failed reads, but give up after about a second of unbroken failure, and the log should say why it stopped and how far it got. Errors that arise while recording is being paused or stopped must not count. An interrupt is a request to stop, not a failure, and the thread should keep its interrupted status. The pending chunk must still be rotated.

The recording loop has two ways of losing an error. The first is the result of rec.read. AudioRecord reports failure through negative return values, not exceptions, and the only test on readCount is whether it is above zero. A negative value therefore falls through as if nothing had happened, and the while condition on isRecording sends the loop straight into the next read. The second is the catch for Exception, whose body is only a comment. Whatever ends the recording there is dropped, with its message and stack trace.

Take a device whose audio object dies in mid-recording, so that each read returns -6. Under the present lines, every pass sees -6, skips the block for positive counts and reads again with no delay between attempts. A failed read usually returns quickly, so this is a busy loop for as long as isRecording stays true, and the user believes that sound is being captured. With the new lines, the first nine failures each wait 100 ms, and the tenth throws an IllegalStateException reading "AudioRecord.read failed 10 times in a row, last with ERROR_DEAD_OBJECT (-6)". That is about 900 ms of waiting before the loop gives up.

The simpler choice is to throw on the first negative result. I decide against it because the present code does get over a passing error: if reads return -3, -3 and then 1600, the 1600 samples are processed today. Ending the recording at the first -3 would take that away. With a count of consecutive failures, the same sequence takes failedReads to 1, then 2, and the good read puts it back to 0 and is processed as before. A result of zero is not an error code, so it also resets the count and is otherwise treated as now.

Pausing and stopping need care. Another thread probably changes the recorder's state while a read is in flight, and that read may then come back negative for a perfectly good reason. So a negative result counts only if isRecording is still true and isPaused is false when it is checked. Otherwise the count goes back to zero and the loop carries on to its usual condition. If resuming clears the paused state slightly before the audio object is running again, the retries cover that gap as well, provided it is shorter than the limit.

Giving up by exception, not by break, keeps one path for every failure. The catch then logs the chunk index, the recorder's totalSamples and the exception itself, whether the cause is a dead microphone or a failed write. I use the platform log because the listener is handed to rotateChunk and is probably meant for finished chunks; calling it with an error could surprise whoever supplied it. I also leave isRecording as it is after a failure, as today, since the recorder's own stop logic may depend on it. That still has to be checked before anyone clears it from here.

InterruptedException falls into the same catch at present. Logging it as an error would be wrong, as an interrupt is most likely how someone asks the thread to finish. It gets its own catch, which only remembers that it happened. The status is restored after the last rotateChunk call and not in the catch, because rotation may do file work or wait on something, and a thread already marked as interrupted could make that fail. The new wait between failed reads can be interrupted too, and it ends by this same route.

The message should carry the constant's name as well as the number, since -3 alone sends the reader off to the platform documentation. A small helper covers the four codes that AudioRecord defines for reads and falls back to "unknown error" with the number for anything else.

A test should pin down four things: constant -6 ends the run after exactly ten reads and still rotates a chunk when chunkSampleCount is above zero; nine failures followed by a good read keep recording; negative results with isPaused set never add up; and an interrupted run finishes with the thread's interrupted status set and no error logged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.media.AudioRecord;
+import android.util.Log;
 
 import com.salesforce.audiorecording.FileBasedAudioRecorder;
 import com.salesforce.audiorecording.RecordingConfig;
@@ -36,6 +37,22 @@
         this.id = id;
     }
 
+    /** Names a negative AudioRecord.read result, for example "ERROR_DEAD_OBJECT (-6)". */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
+
     @Override
     public final void run() {
         switch (id) {
@@ -56,6 +73,10 @@
                 final int bufferSize = configLocal.sampleRate / 10;
                 final short[] shortBuffer = new short[bufferSize];
                 int chunkIndex = 0;
+                // Failed reads are retried 100 ms apart; this many in a row end the recording.
+                final int maxFailedReads = 10;
+                int failedReads = 0;
+                boolean interrupted = false;
 
                 try {
                     while (recorder.isRecording.get()) {
@@ -70,6 +91,18 @@
                             // rotates whatever is pending.
                             if (rec == null) break;
                             final int readCount = rec.read(shortBuffer, 0, bufferSize);
+                            // A negative count is an error code. It is expected while another
+                            // thread pauses or stops the recorder, so it counts only otherwise.
+                            if (readCount < 0 && recorder.isRecording.get() && !recorder.isPaused.get()) {
+                                failedReads++;
+                                if (failedReads >= maxFailedReads) {
+                                    throw new IllegalStateException("AudioRecord.read failed " + failedReads
+                                            + " times in a row, last with " + describeReadError(readCount));
+                                }
+                                Thread.sleep(100);
+                            } else {
+                                failedReads = 0;
+                            }
                             if (readCount > 0) {
                                 final float[] floatBuffer = new float[readCount];
                                 for (int i = 0; i < readCount; i++) {
@@ -117,8 +150,13 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, not a failure.
+                    interrupted = true;
                 } catch (Exception e) {
                     // Recording stops on failure; the pending chunk is still rotated below.
+                    Log.e("AudioCaptureRunnable", "Recording stopped in chunk " + chunkIndex
+                            + " after " + recorder.totalSamples + " samples", e);
                 } finally {
                     // This runs after a normal exit, a break or a caught exception, so a partly
                     // filled chunk is still rotated with the current index. A count of zero skips
@@ -126,6 +164,10 @@
                     if (recorder.chunkSampleCount > 0) {
                         recorder.rotateChunk(chunkIndex, listener);
                     }
+                    // Restored only now, so that the rotation above runs uninterrupted.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return;
             }
